The parser tests feed the handler one kind of element at a time, but a real weather document carries current conditions, days, hours, archives, air quality, warnings and earthquakes all at once. Several of these reuse the same short tag names, so a value left over from one block could end up in the next and no test would notice. Please cover a document that holds the forecast kinds together, holding each to the same expectations as when it is parsed alone. Every check made today must stay, and nothing new should outlive its own test through the shared settings.

The header comment states the plan of this class plainly: one element kind per test. Each test hands a small fragment to parse, which puts a weather root around it and runs the handler over it, and the assertions look only at what that kind fills. That is a good way to locate a failure, but it means the handler always starts from a clean state and never has to leave one block and enter another of a different kind.

That matters because a SAX handler keeps state between callbacks. It has to remember which element it is inside and which text it has collected, and the comment in the current conditions test already says as much: the t directly under cc and the t inside wind go to different fields, and only the enclosing element tells them apart. The same hazard exists across blocks, and the present tests do not reach it.

The fragments themselves show how much the names overlap. Current conditions use icon, t, wind and s. The daily forecast uses icon, t, wind and s again, now under a part, and hi under the day. The hours use hi too. If the handler failed to drop its notion of the current block at the end of cc, an element of the day could be written to the wrong object, and each isolated test would still be satisfied.

I have no evidence that the handler does this wrongly. The gap is in the coverage, so what I want is a test that puts the forecast kinds one after another under a single root and then asks every question the isolated tests ask. The parser needs no change for it, and if the new test fails, that is a finding about the parser and not a reason to soften the expectations.

The quick way would be to paste all the fragments into one more test and write a handful of fresh assertions under it. I do not want that, because the XML and the expected values would then live twice, and the copy would drift as soon as someone extends one of them. The useful statement is precisely that a block means the same alone and in company, and that is only true by construction if both tests use the same text and the same checks.

So each kind that takes part keeps its XML in one place beside its test and its assertions in a static assert method that takes the forecast. The isolated test becomes a parse of that XML followed by the assert method, and the combined test concatenates the XML and calls all the assert methods on one forecast. The existing test names stay, so a failure in one kind is still reported under the name it has today.

Take the daily block as an example. Parsed alone today, its day has wind speed 10, day icon 30 and the night description Clear. In the combined document it follows a cc whose wind s is 14 and whose t is Partly Cloudy. The expectations remain 10 and Clear, so a stale text or a stale target object turns into a visible mismatch. In the other direction, the current conditions must still say Partly Cloudy, W and 5 after a day with a high of 7 has gone by.

One present assertion does not carry over. The daily test ends by expecting zero hours, which is right for a document that holds only dayf. In the combined document there are two hday elements, and the hour checks expect a size of 2. If I moved the zero into the shared daily checks, the two expectations would contradict each other. It therefore stays in the isolated daily test, next to the call to the shared checks, and nothing is lost.

The archive block is the only one whose text is computed, since its table goes through the Base64 class of Android. I could hold it in a static field like the others, but then that call would run during class initialisation, and I would rather not depend on how far the Robolectric environment is set up at that point. A small static method builds it when a test asks for it, with the same four bytes and the same expected 40 and 45. The other fragments are plain literals and suit constants.

The order in the combined document follows the format description in this class, with the earthquakes at the end. I considered testing a shuffled order as well, but that would pin a promise the description does not make. One document in the described order crosses the boundaries that matter most: cc into dayf, dayf into hday, and the element text of the archive and air quality blocks into what follows them.

Provider names and server flags stay out of the combined document. The header warns that the settings object is a shared singleton, and those two kinds end up in shared objects, so a value written by the combined test could still be there when another test runs and make it pass for the wrong reason. The kinds I do include are read back from the forecast itself, which parse builds anew each time.

The assert methods declare throws Exception, as the test methods do. They call accessors such as getDayForecast, getHour and getQuakes, which until now only ran inside methods with that clause, so keeping it means moving the checks cannot change what compiles. The comments explaining the fixtures, such as the URL decoding of note and url or the reading of the depth text, move with the XML they describe.

A few interactions still deserve attention when the test first runs. The alert checks expect exactly one entry in alertList, so they also assert that neither the air quality block nor the earthquake adds to it. That is probably how the forecast keeps them, since quakes are fetched through getQuakes. The alert's end time in 2099 keeps it current, and the fixed dates in the other blocks are the ones already in use, so the combined test should bring no new dependence on the clock.

The header comment has to change as well, since one kind per test is no longer the whole story. It should say that the forecast kinds are also read together and that their XML and checks sit beside the isolated tests, so that whoever adds a new kind knows to join it to the combined document too. The remark about the shared settings stays, because it is the reason for leaving some elements out.

@@ -1,5 +1,7 @@
 /*
- * Checks how WeatherXmlParser fills a CityWeatherForecast, one element kind per test. parse wraps
+ * Checks how WeatherXmlParser fills a CityWeatherForecast, one element kind per test and then the
+ * forecast kinds together in one document. A kind that takes part in both keeps its XML and its
+ * checks beside its own test, so that it has to mean the same alone and in company. parse wraps
  * each fragment in a weather root, runs a namespace-aware SAX parser over it and returns the
  * forecast its handler filled. Every forecast is built on the application's MapWidgetSettings
  * singleton, so settings reached through f.app are shared by all tests.
@@ -49,13 +51,35 @@
         return forecast;
     }
 
+    // Follows the order of the format description above, with the earthquakes last. Provider names
+    // and server flags stay out: they end up in shared singletons and would outlive this test.
+    @Test
+    public void oneDocumentFillsEveryForecastKind() throws Exception {
+        CityWeatherForecast f = parse(CURRENT_XML + DAILY_XML + HOURS_XML + archivesXml()
+                + AIR_QUALITY_XML + ALERT_XML + QUAKE_XML);
+        // The blocks reuse short names such as t, icon, wind, s and hi, so text or an enclosing
+        // element left over from one block would show up as a wrong value in another.
+        assertCurrentConditions(f);
+        assertDailyForecast(f);
+        assertHours(f);
+        assertArchives(f);
+        assertAirQuality(f);
+        assertAlert(f);
+        assertQuake(f);
+    }
+
+    // Two t elements appear here: the one directly under cc must land in description and the one
+    // inside wind in windCode, so the handler has to tell them apart by their enclosing element.
+    private static final String CURRENT_XML =
+            "<cc><icon>30</icon><t>Partly Cloudy</t><tmp>5</tmp><hmid>65</hmid>"
+            + "<bar><r>1016</r></bar><wind><s>14</s><d>270</d><t>W</t></wind></cc>";
+
     @Test
     public void currentConditions() throws Exception {
-        // Two t elements appear here: the one directly under cc must land in description and the
-        // one inside wind in windCode, so the handler has to tell them apart by their enclosing
-        // element.
-        CityWeatherForecast f = parse("<cc><icon>30</icon><t>Partly Cloudy</t><tmp>5</tmp><hmid>65</hmid>"
-                + "<bar><r>1016</r></bar><wind><s>14</s><d>270</d><t>W</t></wind></cc>");
+        assertCurrentConditions(parse(CURRENT_XML));
+    }
+
+    private static void assertCurrentConditions(CityWeatherForecast f) throws Exception {
         WeatherDay cc = f.currentHour;
         assertNotNull(cc);
         assertEquals(5, cc.highTempC.intValue());
@@ -91,11 +115,20 @@
         assertEquals(330, parse("<cc><GMT>5,5</GMT></cc>").utcOffsetMinutes);
     }
 
+    private static final String DAILY_XML =
+            "<dayf><day dt=\"2026-12-18\"><hi>7</hi><low>-2</low><sunr>07:15</sunr>"
+            + "<part p=\"d\"><icon>30</icon><ppcp>20</ppcp><wind><s>10</s></wind></part>"
+            + "<part p=\"n\"><icon>29</icon><t>Clear</t></part></day></dayf>";
+
     @Test
     public void dailyForecastKeepsDayAndNightParts() throws Exception {
-        CityWeatherForecast f = parse("<dayf><day dt=\"2026-12-18\"><hi>7</hi><low>-2</low><sunr>07:15</sunr>"
-                + "<part p=\"d\"><icon>30</icon><ppcp>20</ppcp><wind><s>10</s></wind></part>"
-                + "<part p=\"n\"><icon>29</icon><t>Clear</t></part></day></dayf>");
+        CityWeatherForecast f = parse(DAILY_XML);
+        assertDailyForecast(f);
+        // Holds only for a document without hday elements, so it is not one of the shared checks.
+        assertEquals(0, f.hours.size());
+    }
+
+    private static void assertDailyForecast(CityWeatherForecast f) throws Exception {
         WeatherDay day = f.getDayForecast(0);
         assertEquals(7, day.highTempC.intValue());
         assertEquals(-2, day.lowTempC.intValue());
@@ -107,13 +140,18 @@
         // Sunrise is kept as an offset from the day's observationDate: 07:15 is 7 × 60 + 15 = 435
         // minutes, times 60000 gives 26,100,000 ms.
         assertEquals(day.observationDate.getTime() + (7 * 60 + 15) * 60000L, day.getSunrise().getTime());
-        assertEquals(0, f.hours.size());
-    }
+    }
+
+    private static final String HOURS_XML =
+            "<hday dt=\"2026-12-18T11:00:00\"><hi>6</hi><wd>SW</wd></hday>"
+            + "<hday dt=\"2026-12-18T12:00:00\"><hi>7</hi></hday>";
 
     @Test
     public void hoursReplaceTheOldOnes() throws Exception {
-        CityWeatherForecast f = parse("<hday dt=\"2026-12-18T11:00:00\"><hi>6</hi><wd>SW</wd></hday>"
-                + "<hday dt=\"2026-12-18T12:00:00\"><hi>7</hi></hday>");
+        assertHours(parse(HOURS_XML));
+    }
+
+    private static void assertHours(CityWeatherForecast f) throws Exception {
         assertEquals(2, f.hours.size());
         WeatherDay hour = f.getHour(0);
         assertTrue(hour.isHourly);
@@ -122,14 +160,20 @@
         assertEquals(225, hour.windDegrees.intValue());
     }
 
+    // note and url are URL-decoded, %20 to a space and %3A%2F%2F to ://, and each AirQuality
+    // element becomes one item in document order.
+    private static final String AIR_QUALITY_XML =
+            "<AQIs note=\"Air%20report\" url=\"http%3A%2F%2Flocalhost%2Faq\">"
+            + "<AirQuality type=\"999\" allDay=\"0\" time=\"2026-12-18T10:00:00\" AQI=\"42\" category=\"0\"/>"
+            + "<AirQuality type=\"0\" allDay=\"0\" time=\"2026-12-18T10:00:00\" AQI=\"42\" value=\"10\" archive=\"24\">1,2,3</AirQuality>"
+            + "<AirQuality type=\"4\" allDay=\"1\" date=\"2026-12-19\" day=\"1\" AQI=\"55\" category=\"1\"/></AQIs>";
+
     @Test
     public void airQualityReadingsAndTheirDay() throws Exception {
-        // note and url are URL-decoded, %20 to a space and %3A%2F%2F to ://, and each AirQuality
-        // element becomes one item in document order.
-        CityWeatherForecast f = parse("<AQIs note=\"Air%20report\" url=\"http%3A%2F%2Flocalhost%2Faq\">"
-                + "<AirQuality type=\"999\" allDay=\"0\" time=\"2026-12-18T10:00:00\" AQI=\"42\" category=\"0\"/>"
-                + "<AirQuality type=\"0\" allDay=\"0\" time=\"2026-12-18T10:00:00\" AQI=\"42\" value=\"10\" archive=\"24\">1,2,3</AirQuality>"
-                + "<AirQuality type=\"4\" allDay=\"1\" date=\"2026-12-19\" day=\"1\" AQI=\"55\" category=\"1\"/></AQIs>");
+        assertAirQuality(parse(AIR_QUALITY_XML));
+    }
+
+    private static void assertAirQuality(CityWeatherForecast f) throws Exception {
         AirQualityData data = f.forecastPeriods;
         assertEquals("Air report", data.description);
         assertEquals("http://localhost/aq", data.url);
@@ -145,14 +189,22 @@
         assertEquals(1, tomorrow.level);
     }
 
-    @Test
-    public void archiveTablesFillTheYears() throws Exception {
+    // A method and not a constant, so that Base64 is called only while a test runs.
+    private static String archivesXml() {
         // Four bytes with count 2 make two values of two bytes each, high byte first: 0 × 256 + 40
         // is 40 and 0 × 256 + 45 is 45.
         byte[] bytes = {0, 40, 0, 45};
         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        CityWeatherForecast f = parse("<Archives from=\"2026-01-01\" to=\"2026-12-31\">"
-                + "<hiArchiveBase64 from=\"2026-01-01\" to=\"2026-01-02\" count=\"2\">" + base64 + "</hiArchiveBase64></Archives>");
+        return "<Archives from=\"2026-01-01\" to=\"2026-12-31\">"
+                + "<hiArchiveBase64 from=\"2026-01-01\" to=\"2026-01-02\" count=\"2\">" + base64 + "</hiArchiveBase64></Archives>";
+    }
+
+    @Test
+    public void archiveTablesFillTheYears() throws Exception {
+        assertArchives(parse(archivesXml()));
+    }
+
+    private static void assertArchives(CityWeatherForecast f) throws Exception {
         ArchiveView archive = f.extraLocationData;
         assertNotNull(archive);
         assertEquals(40, archive.highTemps.get(0));
@@ -160,22 +212,34 @@
         assertEquals(45, archive.highTemps.maxValue);
     }
 
+    // The end time lies far ahead, so the alert is still current whenever the test runs.
+    private static final String ALERT_XML =
+            "<WatchesWarnings Headline=\"Wind Advisory\" Bulletin=\"Gusts\" StartTime=\"2026-12-18T09:00:00\""
+            + " EndTime=\"2099-12-18T21:00:00\" IDAlarm=\"5\"/>";
+
     @Test
     public void watchesAndWarningsBecomeAlerts() throws Exception {
-        // The end time lies far ahead, so the alert is still current whenever the test runs.
-        CityWeatherForecast f = parse("<WatchesWarnings Headline=\"Wind Advisory\" Bulletin=\"Gusts\" StartTime=\"2026-12-18T09:00:00\""
-                + " EndTime=\"2099-12-18T21:00:00\" IDAlarm=\"5\"/>");
+        assertAlert(parse(ALERT_XML));
+    }
+
+    private static void assertAlert(CityWeatherForecast f) throws Exception {
         assertEquals(1, f.alertList.size());
         AlertItem alert = (AlertItem) f.alertList.get(0);
         assertNotNull(alert.startDate);
         assertTrue(f.findAlertAt(0, null, 0L) == alert);
     }
 
+    // The depth text 10 f is read by its leading number, giving 10.0; m becomes magnitude and dst
+    // distance.
+    private static final String QUAKE_XML =
+            "<EI r=\"Nevada\" dst=\"120\" dt=\"2026-12-18T08:00:00\" lat=\"38.5\" lon=\"-117.9\" m=\"4.6\" d=\"10 f\"/>";
+
     @Test
     public void earthquakesNearThePlace() throws Exception {
-        // The depth text 10 f is read by its leading number, giving 10.0; m becomes magnitude and
-        // dst distance.
-        CityWeatherForecast f = parse("<EI r=\"Nevada\" dst=\"120\" dt=\"2026-12-18T08:00:00\" lat=\"38.5\" lon=\"-117.9\" m=\"4.6\" d=\"10 f\"/>");
+        assertQuake(parse(QUAKE_XML));
+    }
+
+    private static void assertQuake(CityWeatherForecast f) throws Exception {
         MapMarker quake = (MapMarker) f.getQuakes().get(0);
         assertEquals(4.6F, quake.magnitude, 0.001F);
         assertEquals(120, quake.distance);
